Installs are reported as failed or unknown when they are merely slow. The wait for pm's answer ends after about three seconds of silence, so a large APK that installs fine a little later comes back as an unknown result. Split installs never look at pm's answer for a single part, so a refused part only surfaces at the commit, and a refused commit leaves its session behind. Installs should wait as long as pm reasonably needs, show in the log that they are waiting, stop at a refused part with its reason, and clean up refused sessions. Plain shell commands keep their present wait.

The install result depends on one reader, readStreamResult, and that reader has one patience for everything. It loops while retry is below 20, sleeps 150 ms whenever the stream is open and has nothing to read, and then returns whatever text it has. That comes to about 3 seconds of silence in total, and the counter does not go back to zero when data arrives. For a quick shell query this is sensible. For pm install it is not, because pm says nothing useful until it has verified and placed the package, and on a watch that probably takes longer than three seconds for anything sizeable.

Take an APK for which pm needs 8 seconds after the last byte. Today installApk flushes, polls 20 times, gets an empty string, finds no "success" in it, and returns "pm 无输出，安装结果未知". The caller treats any non-null text as an error, while the package may well appear on the device five seconds later. With a budget of 1200 polls the same install uses about 54 of them, reads "Success" and returns null.

The split path has the same trouble at the commit, since that goes through executeShell and its short wait. It also has a second problem. Each part is written, flushed and closed at once, and nothing reads what pm install-write has to say. If pm refuses the second of five parts, the remaining three are still pushed, and the only hint of the cause is whatever the commit prints later.

The obvious small fix is to raise the 20 to something large. I reject that because executeShell shares the reader, and a command that stays open and silent would then block its caller for minutes instead of three seconds. The wait belongs to the step, not to the reader, so I make it a parameter. executeShell passes the present 20 and behaves as before, creating a session or taking in one part gets about 30 seconds, and an install or commit gets about 3 minutes.

I keep the budget as a count of idle polls instead of moving to a wall clock deadline. The loop already counts that way, the total across the read is a known property of it, and time spent reading output does not use the budget up. The interval gets a name so that the comments giving seconds can be checked against it.

A three minute wait with a silent log looks like a hang, so the reader notes every 100 idle polls, about every 15 seconds, that pm is still working and how long it has waited. A plain shell command stops at 20 polls and therefore never prints this line, which keeps the log for ordinary commands as it is.

The copy loop exists twice, once for the single APK and once per part, and both now need the same ending: flush, wait for the answer, close. I put that into one function, pushFile, which opens the stream, sends the file and returns pm's text. The stream then lives entirely inside it, and the nullable stream variables in both install functions have no purpose any more. Its close is wrapped and sits in a finally block, so a failure while closing no longer overrides an answer that pm has already given. Today a close that throws after "Success" turns a good single APK install into a stack trace.

There is one more way to lose pm's reason. If pm refuses early and hangs up, the next write throws and the caller gets a trace about a broken stream. When the transfer breaks off, pushFile takes a brief look, three idle polls at most, for a "Failure" text that is still readable, and returns that. If there is none, the exception travels on, so the handling of a cut tunnel in installApk still receives it. Whether the library lets buffered text be read after the far side has closed still has to be checked on a device. If it does not, the result is simply the trace that callers get today.

For the parts I have to separate three answers. Text containing success means carry on. Text without it is a refusal: the session is abandoned and the caller gets the part's name together with pm's words. An empty answer is neither, and I do not want to fail on it, because an install that works today could lose a part's answer to an early hang-up and still commit properly. So silence is logged and the commit decides, exactly as it decides for every part at present.

Consider two parts of 1000 and 500 bytes, so the session is created with -S 1500, and suppose pm answers the second with "Failure [X]". Under the present code that text is never read, the commit runs, and the caller receives whatever the commit says. Under the new code the loop stops there, the session is abandoned, and the caller receives "分片 b.apk 写入失败: Failure [X]" if the part is called b.apk. The commit is never sent.

After the commit I am more careful about abandoning. If the answer contains "Failure", pm has spoken, and dropping the session keeps the pushed parts from lingering. If the answer is empty, or is the "Offline" or "Error: ..." text of a lost connection, pm may still be installing, and abandoning could interrupt it. In those cases the session stays and the caller gets the same kind of text as today. A session that pm has already closed by itself probably just answers the abandon with an error, which nobody reads.

The judgement itself does not change. Any casing of "success" anywhere in the text counts, an empty answer becomes "pm 无输出，安装结果未知", and everything else is passed back as it stands. I only move this into one small function, pmError, because three places need it and they must not drift apart. The success and failure log texts of the single install stay too.

What callers will notice is time. installApk and installSplitApks can now block for minutes where they used to give up after seconds. They already push whole files over the network, so they are probably called off the main thread, but that is worth checking. I also leave the plain close in the shell path alone, since changing it would alter what executeShell returns when closing fails.

A test with a fake stream should pin down a few things: "Success" arriving after 30 idle polls gives null for an install, while the same delay through executeShell gives an empty string; a refused part stops further pushes and triggers exactly one abandon; an empty part answer still leads to the commit; a "Failure" from the commit abandons the session, and silence from it does not. A write that throws with no readable "Failure" should still produce the stack trace.

@@ -3,7 +3,8 @@
  * installs over it. ensureReady loads the crypto providers and the key-holding manager that pair
  * and connect need. connect stores the connection that installApk and installSplitApks require.
  * Public calls return null on success and an error text, often a stack trace, on failure instead
- * of throwing. Install results are judged by reading pm output through readStreamResult.
+ * of throwing. Install results are judged by pm's own answer, which readStreamResult waits for as
+ * long as the step may take: seconds for a plain shell command, minutes for an install or commit.
  */
 package com.dallera.wearstore
 
@@ -22,6 +23,19 @@
 
 object AdbHelper {
     private const val TAG = "ADB_RAW_DEBUG"
+
+    /** Pause between two looks at a stream that has nothing to read. */
+    private const val POLL_INTERVAL_MS = 150L
+    /** Idle polls granted to a plain shell command, about 3 s. */
+    private const val SHELL_IDLE_POLLS = 20
+    /** Idle polls for creating a session or for taking in one part, about 30 s. */
+    private const val STEP_IDLE_POLLS = 200
+    /** Idle polls for an install or a commit, about 3 min, as pm is silent while it works. */
+    private const val INSTALL_IDLE_POLLS = 1200
+    /** Idle polls spent on pm's last words after a transfer has broken off. */
+    private const val BROKEN_IDLE_POLLS = 3
+    /** A long wait is noted in the log once per this many idle polls, about every 15 s. */
+    private const val WAIT_LOG_POLLS = 100
 
     // 日志回调监听
     var onLogListener: ((String) -> Unit)? = null
@@ -112,42 +126,23 @@
         val conn = connection
         if (conn == null || !conn.isConnectionEstablished) return "ADB 未连接"
 
-        var stream: AdbStream? = null
         return try {
             // -S gives pm the exact byte count to read from the stream, so the whole file must be
             // written before the output is read.
             val cmd = "exec:pm install -r -t -S ${file.length()}"
             log("INSTALL: 正在推送 APK...")
-            stream = conn.open(cmd)
-
-            FileInputStream(file).use { input ->
-                val buffer = ByteArray(65536)
-                var bytesRead: Int
-                // Copies the file in 64 KiB chunks, and read returning -1 at end of file ends the
-                // loop.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    stream.write(buffer, 0, bytesRead)
-                }
-            }
-            stream.flush()
-            val result = readStreamResult(stream)
-            stream.close()
-
-            val lowerRes = result.lowercase()
-            // Any "success" in the text counts as success. Blank output means pm did not answer in
-            // time, so the result is unknown.
-            if (lowerRes.contains("success")) {
+            val result = pushFile(conn, cmd, file, INSTALL_IDLE_POLLS)
+
+            val error = pmError(result)
+            if (error == null) {
                 log("DONE: 安装任务已提交并成功触发")
                 null
             } else {
                 log("FAIL: 系统返回错误 -> $result")
-                result.ifBlank { "pm 无输出，安装结果未知" }
+                error
             }
         } catch (e: Exception) {
             val err = Log.getStackTraceString(e)
-            // Closing may throw again on a broken stream, so it is wrapped to keep the original
-            // error as the result.
-            runCatching { stream?.close() }
             // A closed stream or EOF during the transfer means pm did not get the whole APK.
             when {
                 err.contains("Stream closed") ||
@@ -170,7 +165,6 @@
         if (conn == null || !conn.isConnectionEstablished) return "ADB 未连接"
 
         var sessionId = ""
-        var stream: AdbStream? = null
         return try {
             // 1. 创建安装会话
             log("SPLIT: 启动多包安装会话...")
@@ -178,9 +172,9 @@
             // bytes give -S 1500.
             val totalSize = apkFiles.sumOf { it.length() }
             val createCmd = "shell:pm install-create -r -t -S $totalSize"
-            // executeShell turns failures into "Offline" or "Error: ..." text. That text has no
+            // runShell turns failures into "Offline" or "Error: ..." text. That text has no
             // bracketed session, so it lands in the early return below.
-            val createRes = executeShell(createCmd, context)
+            val createRes = runShell(createCmd, context, STEP_IDLE_POLLS)
 
             // Keeps the digits in the brackets, e.g. "Success: created install session [123]" gives
             // "123".
@@ -193,44 +187,50 @@
                 // Each part is streamed under its own file name into the same session, and -S
                 // bounds the bytes pm reads for that part.
                 val cmd = "exec:pm install-write -S ${file.length()} $sessionId ${file.name}"
-                stream = conn.open(cmd)
-
-                FileInputStream(file).use { fis ->
-                    val buffer = ByteArray(65536)
-                    var read: Int
-                    while (fis.read(buffer).also { read = it } != -1) {
-                        stream.write(buffer, 0, read)
-                    }
+                val answer = pushFile(conn, cmd, file, STEP_IDLE_POLLS)
+                val writeError = pmError(answer)
+                if (answer.isBlank()) {
+                    // Silence is not a refusal, so the commit below decides.
+                    log("WARN: 分片 ${file.name} 未返回结果，由提交阶段判定")
+                } else if (writeError != null) {
+                    // The session cannot be completed without this part, so the rest is not pushed.
+                    log("FAIL: 分片 ${file.name} 写入失败 -> $writeError")
+                    abandonSession(sessionId, context)
+                    return "分片 ${file.name} 写入失败: $writeError"
                 }
-                stream.flush()
-                // The stream is closed after every part, so the variable holds a live stream only
-                // while a part is being written.
-                stream.close()
             }
 
             // 3. 提交会话并触发流程
             log("COMMIT: 提交会话执行安装...")
-            val commitRes = executeShell("shell:pm install-commit $sessionId", context)
-
-            if (commitRes.lowercase().contains("success")) {
+            val commitRes = runShell("shell:pm install-commit $sessionId", context, INSTALL_IDLE_POLLS)
+
+            val commitError = pmError(commitRes)
+            if (commitError == null) {
                 log("DONE: 分包应用安装已触发")
                 null
             } else {
                 log("FAIL: $commitRes")
-                commitRes.ifBlank { "pm 无输出，安装结果未知" }
+                // Only a spoken refusal ends the session. After silence or a lost connection pm
+                // may still be installing, and abandoning could cut that short.
+                if (commitRes.contains("Failure")) abandonSession(sessionId, context)
+                commitError
             }
         } catch (e: Exception) {
             val err = Log.getStackTraceString(e)
-            // A part whose stream closed or failed is not installed: the stream is closed and the
-            // session abandoned.
-            runCatching { stream?.close() }
-            // Abandon runs only once a session id has been parsed.
-            if (sessionId.isNotEmpty()) executeShell("shell:pm install-abandon $sessionId", context)
+            // A part whose transfer broke off is not installed, so the session is abandoned.
+            abandonSession(sessionId, context)
             err
         }
     }
 
-    fun executeShell(command: String, context: Context): String {
+    fun executeShell(command: String, context: Context): String =
+        runShell(command, context, SHELL_IDLE_POLLS)
+
+    /**
+     * Runs one command and returns its output, or "Offline" or "Error: ..." when it cannot run.
+     * maxIdlePolls bounds how long a silent command is waited for.
+     */
+    private fun runShell(command: String, context: Context, maxIdlePolls: Int): String {
         return try {
             // Prefers the stored connection while it reports connected, and otherwise falls back
             // to whatever connection the manager holds.
@@ -240,7 +240,7 @@
             // "shell:pm list packages".
             val fullCmd = if (command.startsWith("shell:")) command else "shell:$command"
             val stream = conn.open(fullCmd)
-            val result = readStreamResult(stream)
+            val result = readStreamResult(stream, maxIdlePolls)
             stream.close()
             result
         } catch (e: Exception) {
@@ -248,13 +248,60 @@
         }
     }
 
-    private fun readStreamResult(stream: AdbStream): String {
+    /**
+     * Streams the whole file to a pm service and returns pm's answer, which is blank when pm says
+     * nothing within maxIdlePolls. Throws when the transfer breaks off without a reason from pm.
+     */
+    private fun pushFile(conn: AdbConnection, service: String, file: File, maxIdlePolls: Int): String {
+        val stream = conn.open(service)
+        return try {
+            copyToStream(file, stream)
+            readStreamResult(stream, maxIdlePolls)
+        } catch (e: Exception) {
+            // pm may have refused and hung up in mid-transfer. Its own reason, if still readable,
+            // says more than the write error.
+            val answer = readStreamResult(stream, BROKEN_IDLE_POLLS)
+            if (answer.contains("Failure")) answer else throw e
+        } finally {
+            // Closing may throw on a broken stream, so it is wrapped to keep the answer or the
+            // original error as the result.
+            runCatching { stream.close() }
+        }
+    }
+
+    private fun copyToStream(file: File, stream: AdbStream) {
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65536)
+            var bytesRead: Int
+            // Copies the file in 64 KiB chunks, and read returning -1 at end of file ends the loop.
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                stream.write(buffer, 0, bytesRead)
+            }
+        }
+        stream.flush()
+    }
+
+    /**
+     * Returns null when pm reported success, otherwise the error text for the caller. Any "success"
+     * in the answer counts. A blank answer leaves the result unknown.
+     */
+    private fun pmError(answer: String): String? =
+        if (answer.lowercase().contains("success")) null
+        else answer.ifBlank { "pm 无输出，安装结果未知" }
+
+    private fun abandonSession(sessionId: String, context: Context) {
+        // There is nothing to abandon until a session id has been parsed.
+        if (sessionId.isEmpty()) return
+        executeShell("shell:pm install-abandon $sessionId", context)
+    }
+
+    private fun readStreamResult(stream: AdbStream, maxIdlePolls: Int): String {
         val sb = StringBuilder()
         val buffer = ByteArray(2048)
         var retry = 0
-        // Allows up to 20 idle polls of 150 ms, about 3 s of waiting with no data. The counter is
-        // not reset when data arrives, so the 20 polls are a total across the whole read.
-        while (retry < 20) {
+        // Allows up to maxIdlePolls pauses of POLL_INTERVAL_MS with no data. The counter is not
+        // reset when data arrives, so the polls are a total across the whole read.
+        while (retry < maxIdlePolls) {
             try {
                 if (stream.available() > 0) {
                     val read = stream.read(buffer, 0, buffer.size)
@@ -266,8 +313,11 @@
                     }
                 } else if (stream.isClosed) break
                 else {
-                    Thread.sleep(150)
+                    Thread.sleep(POLL_INTERVAL_MS)
                     retry++
+                    if (retry % WAIT_LOG_POLLS == 0) {
+                        log("WAIT: pm 仍在处理，已等待 ${retry * POLL_INTERVAL_MS / 1000} 秒")
+                    }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Read stream interrupted: ${e.message}")
